The booklet search view model cannot run the current search again. Once results are shown, the only way to get fresh results, for example after the booklet's notes or wishes change, is for the caller to rebuild the same request with the same keyword and the same booklet scope. Callers do not hold on to that request. Please let the view model repeat its last real search on request. It should report whether anything was started. It should do nothing after a blank search, after clear, or when opening search from a booklet tab has reset it.

Right now `search` writes the request's keyword into `stateHolder`. Only when `u9.i_2.i0` returns false for that keyword does it call `a(null)` on the previous `searchJob` and store a new job from `x9.C_2.y` for a `StateRefresher` built from the request. After that the request object is gone. The view model keeps the keyword in the state, but not the request's scope. Callers build that scope per call as a `BookletNote`, `BookletAll` or `BookletWish` wrapping a booklet id. A caller that wants to re-run the search has to rebuild the request, and the caller that sets the state up does not keep the pieces around.

The smallest thing that closes the gap is to remember the last request whose keyword was not blank. A public method then passes it back through `search`. I keep the whole `LocalSearchRequest` and not just the keyword. With the keyword alone I would have to guess the scope, and a note search repeated as an all-items search would give a different result. Going through `search` rather than starting a job directly keeps one path. It still writes the keyword into the state, still calls `a(null)` on the old job before replacing it, and still keeps only the newest job reference.

The method is `refreshSearch`. It returns a boolean: true when it started a job, and false when there is nothing to repeat, in which case it touches neither the state nor the job. Returning a value costs nothing and lets a pull-to-refresh style caller stop its indicator at once when nothing will run.

The main design question is when to forget the remembered request. A blank search must drop it. Otherwise a user who erases the keyword and then triggers a refresh would see the old keyword written back into the state and its results reappear. So in `search` I work out the blank check once into a local `blank`. I set `lastRequest` to null when it is true and to the request otherwise, then branch on `!blank` exactly as before. `clear` must forget it too, since it resets the state to a fresh `SearchUiState`. I set `lastRequest` to null at the top of `clear`, next to the job cancellation, so it happens whether or not the state is actually replaced. `prepareSearch` only calls `clear`, so opening search from a booklet tab also drops it, with no change there.

I leave `searchJob` alone. Its comment says `clear` does not null it and that a later `clear` or `search` calls `a(null)` on the same job again. That stays true, since `refreshSearch` goes through `search`. Changing it would be a separate matter from this feature.

Two examples. A request with keyword "tea" and a `BookletNote` scope goes to `search`. Today the state gets keyword "tea" and a job starts, and there is no way to repeat it short of rebuilding the request. With the change, `lastRequest` holds that request. `refreshSearch` then writes "tea" into the state again, calls `a(null)` on the running job, starts a new `StateRefresher` for the same note scope, and returns true. If the next call is `search` with keyword "" (blank), the state shows "" and no job starts, as before. `lastRequest` becomes null, so `refreshSearch` returns false and the state stays "". After `clear`, or `prepareSearch`, `refreshSearch` also returns false.

Existing callers are unaffected. `search(LocalSearchRequest)` and `prepareSearch()` keep their signatures and their effect on state and jobs. The compose code still reads `searchUiState` as the same `A9.l0_2`. The only new public surface is the `lastRequest` field, placed beside `searchJob` in the same public style, and the `refreshSearch` method. The header comment describes what `search` and `clear` do, so I extend it to cover remembering and forgetting the request and what `refreshSearch` repeats.

A test should pin down several things. `refreshSearch` returns false on a fresh view model. After a non-blank search it returns true and replaces `searchJob` with a new job, having called `a(null)` on the old one. After a blank search, `clear` or `prepareSearch`, it returns false and leaves the state value unchanged. A refresh also repeats the original scope and not only the keyword.

@@ -2,8 +2,10 @@
  * Keeps a SearchUiState in stateHolder, which is also exposed as stateFlow and searchUiState,
  * together with one searchJob. search writes the request's keyword into the state. When u9.i_2.i0
  * returns false for that keyword, search passes the previous job to a(null) and stores the new job
- * that x9.C_2.y returns for a StateRefresher. clear calls a(null) on any job and resets the state.
- * prepareSearch only calls clear.
+ * that x9.C_2.y returns for a StateRefresher. search also remembers a request with a non-blank
+ * keyword in lastRequest and forgets it for a blank one. clear calls a(null) on any job, forgets
+ * lastRequest and resets the state. prepareSearch only calls clear. refreshSearch runs lastRequest
+ * through search again when there is one.
  */
 package app.booklet5;
 
@@ -24,6 +26,11 @@
      * later clear or search calls a(null) on the same job again.
      */
     public x9.v0_2 searchJob;
+    /**
+     * The request of the last search whose keyword was not blank, scope included, so that
+     * refreshSearch can repeat it. A blank search and clear set it back to null.
+     */
+    public LocalSearchRequest lastRequest;
 
     public SearchViewModel2() {
         this.stateHolder = A9.b0_2.b(new SearchUiState());
@@ -42,8 +49,11 @@
         // when no job is started.
         bookmarkUi.h(SearchUiState.copy(searchUiState,
                 localSearchRequest.keyword, null, 2));
-        // A blank keyword only updates the state and starts no search.
-        if (!u9.i_2.i0(localSearchRequest.keyword)) {
+        // A blank keyword only updates the state and starts no search. It also drops the
+        // remembered request, so a later refreshSearch cannot bring back an older keyword.
+        boolean blank = u9.i_2.i0(localSearchRequest.keyword);
+        this.lastRequest = blank ? null : localSearchRequest;
+        if (!blank) {
             // The previous job receives a(null) before it is replaced, and only the newest job
             // reference is kept.
             x9.o0_2 scrollJob = this.searchJob;
@@ -57,6 +67,7 @@
     }
 
     public final void clear() {
+        this.lastRequest = null;
         x9.o0_2 scrollJob = this.searchJob;
         if (scrollJob != null) {
             scrollJob.a(null);
@@ -77,4 +88,17 @@
     public final void prepareSearch() {
         clear();
     }
+
+    // Runs the last non-blank request again with its own scope, for example after the booklet
+    // contents change while results are shown. Returns false and leaves the state and the job
+    // untouched when there is nothing to repeat, that is before any non-blank search, after a
+    // blank one, or after clear.
+    public final boolean refreshSearch() {
+        LocalSearchRequest request = this.lastRequest;
+        if (request == null) {
+            return false;
+        }
+        search(request);
+        return true;
+    }
 }
